Row edits on the risk change screen are fragile. The stored edit for one row is applied on every resume even when no rows have arrived yet, so a pending edit on the first resume, or a stale or unparsable position, crashes the screen. When a save reply asks for a refetch, the rows are rebuilt from the server and every adjustment the user made is lost. The same happens if the activity is recreated. A user's unsaved lot and loss changes should survive these cases, and a stored edit that fits no row should be dropped rather than crash the screen.

The screen shows the rows the server returns for the account and lets the user change each row's hand count and maximum loss before saving. The change to a single row comes back through shared preferences under riskhand, riskloss and riskindex, and reData merges it in onResume. reData reads the three keys, turns riskindex into an int with Integer.valueOf and calls listinfo.get on that position. Its own comment admits the position must be below the list's size when it runs, but nothing makes sure of that.

The first resume follows onCreate directly. At that moment init has only posted message -1, so getDiligent has not even started its request and listinfo is empty. If the preferences still hold an edit, say riskindex "2" with riskhand "3" and riskloss "150", listinfo.get(2) throws IndexOutOfBoundsException on an empty list and the activity dies. That edit can be left behind when the process is killed while the user is on the row detail screen, which is probably where these keys are written. A riskindex that is not a number throws NumberFormatException from Integer.valueOf in the same spot. The Robolectric test builds this activity with setup(), which runs onCreate and onResume, so it would hit the same crash whenever those keys are set.

The second gap is the refetch path. saveJsonData posts message -1 when the save reply has status -1, and MyHandler then calls getDiligent again. When that reply arrives, setFollowInfo clears listinfo and builds every row from the server values. Suppose the user changed the row with tpid "7" from 1 lot and 50 to 2 lots and 100, pressed save, and got status -1. Today the refetched row shows 1 and 50 again, and the user has to redo every change without being told. Recreation has the same effect. Nothing is kept in the instance state, so a configuration change restarts the fetch and discards all edits.

I want a single record of the user's unsaved row changes, owned by the activity and used in all three cases. I will keep it as a map from tpid to a two-element string array holding hand count and loss, since tpid is the stable row identity that getJsonDataInfo already sends to the server. Positions are not stable across fetches and tpid is. The map is only touched on the main thread, in setFollowInfo (run from the handler), in reData (run from onResume or from setFollowInfo) and in the instance-state callbacks, so it needs no locking, unlike the reply fields the worker threads write.

Deferral is the key change to reData. A new boolean, rowsLoaded, is set once setFollowInfo has filled listinfo completely. reData returns at once while it is false and leaves the preference keys alone, so the edit waits. At the end of a successful row build, setFollowInfo calls reData itself, so the waiting edit is applied as soon as there are rows to apply it to. I could have kept the call only in onResume and simply checked the size there. But then a valid edit that arrived before the rows would be wiped by the clearing step, and the user's change would be lost silently. Deferring keeps it.

Once rows are loaded, reData parses the index inside a try and catches NumberFormatException, leaving the index at -1. It applies the edit only when the index is at least 0 and below listinfo.size(). In every case where all three keys hold text, it still clears them afterwards. With rows present, an index that fits no row can only be stale, and keeping it would make it try again on every resume. When it does apply, it also records the values in the map under the row's tpid. A later refetch then treats that change like any other unsaved edit.

In setFollowInfo I set rowsLoaded to false just before listinfo.clear(). While each row is built, I look up its tpid in the map and, if there is an entry, override the server's hand count and loss with the user's values. The entries that matched go into a fresh map, and that map replaces the old one only after the loop finishes. This drops edits for rows the server no longer returns, so they cannot be sent or restored later. It also means a malformed reply that throws partway, such as a row with no tpid, leaves the earlier edits untouched. rowsLoaded stays false in that case, so reData does not apply an index to a half-built list.

With the new lines, the tpid "7" example comes back from the -1 refetch showing 2 and 100 instead of 1 and 50, and pressing save again sends lots "2" and money "100" for that row. The riskindex "2" example no longer crashes. On the first resume reData returns early. When the fetch brings, say, three rows, setFollowInfo calls reData, row 2 becomes 3 lots and 150, and the keys are cleared. If the fetch brings only two rows, index 2 is out of range, nothing is applied and the keys are cleared.

For recreation I override onSaveInstanceState and write the map as three parallel string arrays: tpids, hand counts and losses. A helper called from onCreate, before init posts the first fetch, reads them back. It tolerates a missing bundle or missing arrays and uses the shortest array length, so a partly written state cannot throw. Because the helper runs before the first setFollowInfo, the restored edits are applied to the first rows that arrive. Edits for rows that have since disappeared are dropped as described above. Bundle is already imported, and the keys are private constants, so nothing outside the activity depends on them.

One ordering question comes up when both sources apply to the same row. setFollowInfo first applies the map while building rows, and then reData applies the stored preference edit. The preference edit is newer, because it comes from the detail screen the user just left, so letting it win is right.

An edge case I cannot fix here is that riskindex is a position, not a tpid. If a refetch reorders rows before a waiting edit is applied, the edit lands on whatever row now sits at that position. Changing what is stored under riskindex would break whatever writes it, so I leave that as it is. Within one fetch the position is consistent with what the user saw.

Some things stay as they are. The save payload built in getJsonDataInfo still reads hand count and loss from the beans, which now simply carry the kept edits. The handler codes, the toasts and the server parameters do not change. The static handCount and maxLoss fields are left alone. The type check in setFollowInfo also stays. When the data type is not 1 the list is not rebuilt, so rowsLoaded keeps its previous value and the map is not pruned, which matches the existing rule that the list keeps its previous rows.

Several comments become false and need mending. The header says onResume merges the stored edit, but now the merge can also happen after a fetch, and unsaved edits are carried across refetches and recreation. The onResume comment says the first resume comes before the fetch, and it should now say that reData waits. The reData comment that demands an in-range index gives way to one describing the range check and the drop.

A test should start the activity with the three keys set and an empty list, and check that setup() no longer throws. After a mocked reply with enough rows, it should check that the named row carries the stored values and that the keys are empty. A second case should use a non-numeric or out-of-range riskindex after rows load and check that the keys are cleared without a crash. A third should edit a row, deliver a status -1 save reply followed by a fresh row list containing the same tpid, and check that the row keeps the edited values. It should also check that a row missing from the new list leaves no trace in the next save payload. A last case should save and restore instance state across recreation and check the same carry-over.

@@ -5,8 +5,10 @@
  * rows and posts back a code, which MyHandler turns into setFollowInfo, a toast or the offline
  * panel. Saving runs getJsonDataInfo and then saveJsonData, whose thread posts a success, refetch
  * or error code in the same way. Worker threads and the handler share fields such as jsonObject,
- * status and error, so each reply is stored before its code is posted. onResume merges one row
- * edit held in shared preferences under riskhand, riskloss and riskindex.
+ * status and error, so each reply is stored before its code is posted. One row edit held in shared
+ * preferences under riskhand, riskloss and riskindex is merged on resume, or, if no rows have
+ * arrived yet, right after the next fetch fills them. Unsaved row edits are remembered by tpid on
+ * the main thread, so they are carried over a refetch and across activity recreation.
  */
 package com.alnevio.riskmanage;
 
@@ -86,12 +88,65 @@
 	private SharePreferencesUtil preferencesUtil;
 	public static String handCount;
 	public static String maxLoss;
+	/**
+	 * The user's unsaved row changes, keyed by tpid, each holding {hand count, max loss}. Only the
+	 * main thread reads or writes it, and it is applied again whenever the rows are rebuilt.
+	 */
+	private Map<String, String[]> localEdits = new LinkedHashMap<String, String[]>();
+	// True once a fetch has completely filled listinfo, so a stored row edit can be applied.
+	private boolean rowsLoaded;
+	private static final String STATE_EDIT_TPIDS = "risk_edit_tpids";
+	private static final String STATE_EDIT_HANDS = "risk_edit_hands";
+	private static final String STATE_EDIT_LOSSES = "risk_edit_losses";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_change_model);
+		// Edits kept from before a recreation are restored before init posts the first fetch, so
+		// setFollowInfo applies them to the rows it builds.
+		restoreLocalEdits(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edits are written as three parallel arrays in the map's order.
+		String[] tpids = new String[localEdits.size()];
+		String[] hands = new String[localEdits.size()];
+		String[] losses = new String[localEdits.size()];
+		int i = 0;
+		for (Map.Entry<String, String[]> entry : localEdits.entrySet()) {
+			tpids[i] = entry.getKey();
+			hands[i] = entry.getValue()[0];
+			losses[i] = entry.getValue()[1];
+			i++;
+		}
+		outState.putStringArray(STATE_EDIT_TPIDS, tpids);
+		outState.putStringArray(STATE_EDIT_HANDS, hands);
+		outState.putStringArray(STATE_EDIT_LOSSES, losses);
+	}
+
+	/**
+	 * 恢复未保存的修改
+	 */
+	private void restoreLocalEdits(Bundle state) {
+		localEdits.clear();
+		if (state == null) {
+			return;
+		}
+		String[] tpids = state.getStringArray(STATE_EDIT_TPIDS);
+		String[] hands = state.getStringArray(STATE_EDIT_HANDS);
+		String[] losses = state.getStringArray(STATE_EDIT_LOSSES);
+		if (tpids == null || hands == null || losses == null) {
+			return;
+		}
+		// A partly written state is read only as far as all three arrays go.
+		int count = Math.min(tpids.length, Math.min(hands.length, losses.length));
+		for (int i = 0; i < count; i++) {
+			localEdits.put(tpids[i], new String[] { hands[i], losses[i] });
+		}
 	}
 
 	// 初始化控件
@@ -264,7 +319,11 @@
 						arraydata = jsoninfo.getString("info");
 						arrayinfo = new JSONArray(arraydata);
 						// Rows are replaced on each fetch, so a second fetch (a save reply with
-						// status -1) does not duplicate the existing rows.
+						// status -1) does not duplicate the existing rows. Edits to rows that are
+						// still returned are carried over. Edits to rows that are gone are dropped
+						// once the whole list has been built.
+						Map<String, String[]> keptEdits = new LinkedHashMap<String, String[]>();
+						rowsLoaded = false;
 						listinfo.clear();
 						for (int i = 0; i < arrayinfo.length(); i++) {
 							info = arrayinfo.getJSONObject(i);
@@ -285,9 +344,19 @@
 							followInfo.setTpid(info.getString("tpid"));
 							followInfo.setUname(info.getString("uname"));
 							followInfo.setCrsc(info.getString("crsc"));
+							String[] edit = localEdits.get(followInfo.getTpid());
+							if (edit != null) {
+								followInfo.setHand_count(edit[0]);
+								followInfo.setMax_loss_money(edit[1]);
+								keptEdits.put(followInfo.getTpid(), edit);
+							}
 							listinfo.add(followInfo);
 						}
+						localEdits = keptEdits;
+						rowsLoaded = true;
 						riskChangeModelAdapter.notifyDataSetChanged();
+						// A stored row edit that came back before the rows did is applied now.
+						reData();
 					}
 				}
 				if (jsoninfo.has("equity")) {
@@ -379,7 +448,7 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume, including the one right after onCreate, which comes before
-		// the fetch has filled listinfo.
+		// the fetch has filled listinfo. Until then reData leaves the stored edit in place.
 		reData();
 	}
 
@@ -387,19 +456,33 @@
 	 * 根据实际情况重新调整数据
 	 */
 	private void reData() {
+		// Before a fetch has filled listinfo the stored edit waits, and setFollowInfo calls this
+		// again once the rows are there.
+		if (!rowsLoaded) {
+			return;
+		}
 		String hand = preferencesUtil.get("riskhand");
 		String loss = preferencesUtil.get("riskloss");
 		String index = preferencesUtil.get("riskindex");
 		// All three keys must hold text. They are cleared below after use, so each stored edit is
 		// applied only once.
 		if (!TextUtils.isEmpty(hand) && !TextUtils.isEmpty(loss) && !TextUtils.isEmpty(index)) {
-			// The stored index is read as a position in listinfo, so it must be below the list's
-			// size when this runs.
-			int i = Integer.valueOf(index);
-			FollowInfoBean bean = listinfo.get(i);
-			bean.setHand_count(hand);
-			bean.setMax_loss_money(loss);
-			riskChangeModelAdapter.notifyDataSetChanged();
+			// The stored index is read as a position in listinfo. With the rows loaded, an index
+			// that is not a number or lies outside the list fits no row, so that edit is dropped.
+			int i = -1;
+			try {
+				i = Integer.valueOf(index);
+			} catch (NumberFormatException e) {
+				Log.e("reData", e.toString());
+			}
+			if (i >= 0 && i < listinfo.size()) {
+				FollowInfoBean bean = listinfo.get(i);
+				bean.setHand_count(hand);
+				bean.setMax_loss_money(loss);
+				// Recorded by tpid so the change survives a refetch or recreation until saved.
+				localEdits.put(bean.getTpid(), new String[] { hand, loss });
+				riskChangeModelAdapter.notifyDataSetChanged();
+			}
 			// 恢复默认值
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("riskhand", "");
